The compare flow can set a mark but has no proper way to take it back. A caller must null the entity and the revision through two separate setters, and nothing removes a mark whose entity has been deleted. After such a deletion, every compare check is refused, yet the service still reports the stale entity as marked. I want three things: set the entity and revision together as one step, clear the mark, and unmark a specific entity and revision. A mark found deleted during the compare check should also be dropped, so the UI stops showing it.

The service holds the mark in two fields, markedEntity and markedHistory, and exposes them only through plain getters and setters. Setting a mark therefore takes two calls. If a caller sets a new entity but forgets the history, the previous revision stays attached to an entity it may not belong to. There is no operation that means "nothing is marked". The field comment explains what a null history means, but says nothing about what a null entity means or how the mark ends.

isAcceptedGoToCompare first returns false when there is no mark or when the target is the mark itself. It then returns the negation of isDeleted(markedEntity). isDeleted refreshes the entity's store and reports true when the id is no longer in the cache. So once the marked entity has been deleted, every later call returns false, but markedEntity still points at the dead object. Anything that asks getMarkedEntity whether a mark exists still gets a non-null answer. The user sees a mark that can never be used, and the only way out is to mark something else.

I want the service to own the mark's lifecycle. That means a mark(entity, history) method that sets both fields in one step, a clearMark() that nulls both, a hasMark() that tells callers whether anything is marked, and an unmark(entity, history) that removes the mark only when the arguments are exactly the mark. Equality there follows the same rules isAlreadyMarked already uses: the entity compared by reference, the histories both null or equal by equals.

I considered changing setMarkedEntity so that it also resets markedHistory. Callers may set the history before the entity, though, and resetting would then silently discard it. So the setters keep their current behaviour, and the combined method becomes the safe way to mark. mark with a null entity simply clears, because a history without an entity makes no sense.

For unmark I guard on markedEntity being null before calling isAlreadyMarked. Without the guard, unmark(null, null) against an empty mark would pass the reference test (null == null) and the history test, and would report that it removed something. With the guard it returns false. unmark with the right entity but a different revision also returns false and leaves the mark alone, which is what a per-revision menu entry needs.

The other half is dropping a dead mark. The natural place is isAcceptedGoToCompare, because it is the one spot that already asks isDeleted about the marked entity. Instead of returning the negated result, it now calls clearMark and returns false when the entity is deleted, and returns true otherwise. The boolean result is identical in every case. The only new effect is that the fields become null after a deleted mark is detected. This is the behaviour change a caller will notice: after a false result caused by deletion, getMarkedEntity and getMarkedHistory return null and hasMark is false.

I deliberately do not add the same drop to getContentMarkedEntityBook or to the static helpers. The static helpers take arbitrary entities and have no business touching the instance's mark. The content loader does not currently test for deletion at all, so adding it there would be a second, separate behaviour change. The field comment is updated to state that both fields are null when nothing is marked, and that the compare check drops a mark whose entity is gone. The comment inside isAcceptedGoToCompare is updated so it no longer implies that the mark survives.

Take a concrete case. Entity A is marked with history null and then deleted on the server, and the UI asks isAcceptedGoToCompare(B, null). Today the mark is not null and B is not A, so isDeleted(A) refreshes and finds A missing. The call returns false, and getMarkedEntity still returns A. With the change, the same call returns false, and getMarkedEntity returns null, getMarkedHistory returns null, and hasMark is false. If A still exists, both versions return true and the mark is untouched.

A second case is unmarking. A is marked with revision h1. Calling unmark(A, h2), where h2 does not equal h1, leaves the mark as A/h1 and returns false. Calling unmark(A, h1) clears both fields and returns true. Today a caller would have to compare by hand and call both setters with null.

Tests should pin down several points. mark sets both fields, and mark(null, anything) leaves both null. clearMark nulls both fields. unmark returns false on an empty mark, including with null arguments, and returns false on a revision mismatch without changing the fields. isAcceptedGoToCompare clears the mark only when the marked entity is deleted, and never when it refuses because the target equals the mark or because there is no mark. Because isDeleted calls refresh on the entity's store, those tests need a store whose cache can be made to drop the id.

@@ -23,7 +23,8 @@
 public class DiffToolService {
 	/**
 	 * Together with markedHistory, this holds the mark. A null history means the current content
-	 * rather than a past revision.
+	 * rather than a past revision. Both are null when nothing is marked, and the compare check
+	 * drops the mark once the marked entity is found deleted.
 	 */
 	private Entity markedEntity;
 	private HistoryInfo markedHistory;
@@ -54,6 +55,42 @@
 
 	public void setMarkedHistory(HistoryInfo markedHistory) {
 		this.markedHistory = markedHistory;
+	}
+
+	/**
+	 * Sets the mark to the given entity and revision in one step, replacing any previous mark. A
+	 * null entity clears the mark, and the history is then ignored.
+	 */
+	public void mark(Entity entity, HistoryInfo history) {
+		if(entity == null) {
+			clearMark();
+			return;
+		}
+		this.markedEntity = entity;
+		this.markedHistory = history;
+	}
+
+	/**
+	 * Removes the mark so that nothing is offered for comparing until something is marked again.
+	 */
+	public void clearMark() {
+		this.markedEntity = null;
+		this.markedHistory = null;
+	}
+
+	public boolean hasMark() {
+		return markedEntity != null;
+	}
+
+	/**
+	 * Removes the mark only when it is exactly the given entity and revision, so unmarking a
+	 * target that is not the mark leaves the mark in place. Returns whether the mark was removed.
+	 */
+	public boolean unmark(Entity entity, HistoryInfo history) {
+		if(markedEntity == null || !isAlreadyMarked(entity, history)) return false;
+
+		clearMark();
+		return true;
 	}
 
 	public boolean isAlreadyMarked(Entity entity, HistoryInfo history) {
@@ -68,10 +105,16 @@
 
 	public boolean isAcceptedGoToCompare(Entity entity, HistoryInfo history) {
 		// Comparing needs an existing mark and a different target. The marked entity must also
-		// still exist, and isDeleted refreshes it from the server to find out.
+		// still exist, and isDeleted refreshes it from the server to find out. A mark whose entity
+		// is gone can never be compared again, so it is dropped instead of staying marked.
 		if(markedEntity == null || isAlreadyMarked(entity, history)) return false;
 
-		return !isDeleted(markedEntity);
+		if(isDeleted(markedEntity)) {
+			clearMark();
+			return false;
+		}
+
+		return true;
 	}
 
 	public static boolean isServerReconnected(Entity lastEntity) {
